When a screen reopens the common search to refine what the user already searched for, the input always starts empty, so the user has to type the previous keyword again. Callers should be able to open the search with a keyword already filled in, ready to edit or submit. Existing callers that pass only a hint must keep working exactly as today.

Today the only way to open this screen is commonSearch(activity, placeHolder, listener). It puts one extra, PLACEHOLDER, stores the listener in targetHost and starts the activity. onCreate reads that extra only to choose the hint, so the EditText always starts empty. A list that is already filtered by "合同" and wants to let the user adjust the filter cannot carry the current keyword over. The user can pick it from the history rows, but that searches straight away with no chance to edit.

I want an optional starting keyword that arrives the same way the hint does, as an intent extra, with its own public constant next to PLACEHOLDER. The existing three-argument commonSearch stays and delegates to a new four-argument overload with a null keyword. Known callers pass a hint string and an anonymous listener, so they still resolve to the three-argument form and behave as before. I prefer an extra over another static field like targetHost. The keyword is plain data that belongs to this one launch, and a static would outlive the screen and could leak into the next opening.

The prefill has to run after btSearch is assigned. etKeyWord already has this activity as its TextWatcher, so setText fires afterTextChanged, and that method calls btSearch.setText. If the prefill ran where the hint is set, btSearch would still be null and onCreate would throw. Placed right after btSearch.setOnClickListener, the watcher sets the button label to "搜索" for a non-empty keyword. That keeps the label in step with what onClick does, because onClick searches whenever the text length is non-zero. I also move the cursor to the end with setSelection so the user can keep typing. A null or empty keyword is skipped, so the field stays empty and the button label is left as the layout defines it, the same as now. The prefilled text is not written to history. insertSearchRecord runs only in doSearch, so nothing is stored until the user actually searches.

For example, commonSearch(caller, "请输入项目名称", "合同", listener) opens with "合同" in the field and the cursor after it. The button reads "搜索", and pressing it or the IME search action calls doSearch("合同"), which saves the record, finishes the screen and calls searchResult("合同"). With commonSearch(caller, "请输入项目名称", listener) the KEYWORD extra is null. The field is empty, the hint is "请输入项目名称", and a press on the button cancels exactly as it does today.

A test should open the screen through the four-argument overload and check three things: the EditText text equals the keyword, the selection sits at its length, and the button text is "搜索". A second case should pass an empty string and confirm the field stays empty and a button press calls searchCancel. The existing three-argument tests should pass unchanged.

@@ -83,6 +83,13 @@
                 }
                 btSearch=(Button)findViewById(R.id.btSearch);
                 btSearch.setOnClickListener(this);
+                // Prefill only after btSearch is set: setText runs afterTextChanged, which updates
+                // the button label. A missing or empty keyword leaves the field empty.
+                String keyWord = getIntent().getStringExtra(KEYWORD);
+                if (keyWord != null && keyWord.length() > 0) {
+                        etKeyWord.setText(keyWord);
+                        etKeyWord.setSelection(keyWord.length());
+                }
                 // Must run before the adapter is set, because getCount reads keyWordsList.size().
                 initKeyWords();
                 adapter=new ListAdapter();
@@ -264,8 +271,24 @@
          */
         public static void commonSearch(Activity activity, String placeHolder,
                         EpointCommonSearchListener listener) {
+                commonSearch(activity, placeHolder, null, listener);
+        }
+        
+        /**
+         * Extra carrying a keyword that is shown in the input field when the screen opens.
+         */
+        public static final String KEYWORD = "keyword";
+        
+        /**
+         * Static launcher that also fills the input with keyWord, ready to edit or search. A null
+         * or empty keyWord leaves the field empty, and a null placeHolder leads to the default
+         * hint. The keyword is not saved to history until a search is made.
+         */
+        public static void commonSearch(Activity activity, String placeHolder,
+                        String keyWord, EpointCommonSearchListener listener) {
                 Intent intent = new Intent(activity, EpointCommonSearchActivity.class);
                 intent.putExtra(PLACEHOLDER, placeHolder);
+                intent.putExtra(KEYWORD, keyWord);
                 targetHost = listener;
                 activity.startActivity(intent);
         }
